The quote table treats an empty current window as if nothing had arrived. When the latest page of quotes holds no records, every row falls back to "--" cells, the loading name and no commodity code, even for rows whose quotes are already in the cache handed to the adapter. The same happens to a single row whose place in the window is blank. Rows with a cached quote should keep showing it in the cells, the name and the code alike. Rows known nowhere should look as they do today, and clearing both sources must still blank the table.

The adapter has two sources for a row's quote. mSortList is the current window, placed in the table by mFirstPosition, and mSortCache is an array indexed by absolute row. The cache is there for rows that the window does not cover. What I notice is that all three readers, setColumnText, getNameText and getIdText, put a condition in front of that fallback which has nothing to do with the cache at all.

Each of them starts by testing whether mSortList is null or empty, and leaves at once if it is. setColumnText returns with the "--" it has just written, getNameText returns mNameDefault, and getIdText returns null. mSortCache is consulted only further down, so an empty window hides the cache completely. An empty window says nothing about the rows outside it, and those are precisely the rows the cache exists to serve.

There is a smaller form of the same fault. When the computed index falls inside the window, the code takes mSortList.get(index) and the else branch with the cache is never tried. If that element is null, the row counts as unknown although mSortCache may hold a record for it. I do not know how often a window carries a null slot, and it is probably rare, but the null check after the lookup shows that a missing record is an expected outcome.

The empty window can plausibly occur in use. MultiQuoteFragment passes its cache and vo.sortList to the adapter together, followed by setVisiblePosition with vo.startIndex and a last row computed from the list's size. A page with a total but no records would then put the adapter in exactly this state: a filled cache beside an empty list. Whether the fragment filters such a page earlier still has to be checked, but the adapter's answer is wrong in either case.

Take a concrete case. The cache has three slots, slot 1 holds a record whose commodityID is "A01", and the list is empty with mFirstPosition at 0. Today getIdText(1) returns null, getNameText(1) returns the loading text, and every cell of row 1 reads "--". With the lookup I want, getIdText(1) returns "A01", the name goes on to the commodity lookup, and the cells go on to pick their column tag and value from the cached record.

A second case covers the blank slot. Let mFirstPosition be 20 and the list hold three elements, the middle one null, with a cache of 30 slots filled throughout. Row 21 gives index 1, which is inside the window, so the present code gets null and stops there. The new lookup sees that null and reads mSortCache[21]. Row 23 gives index 3, which is not below the size of 3, so it reads the cache both now and afterwards.

The smallest remedy would be to drop the early test in each method and guard the size check against a null list. I don't like that, because it leaves three copies of the same branch, and the copies are what let the name, the code and the cells drift apart. A row has to resolve to one record no matter which of the three asks. So I put the rule in one private method, findSort, and let all three call it.

Inside findSort the window still comes first. If the list is not null, the index is computed and checked against both ends, zero and the size. An empty list needs no test of its own, because no index is below a size of 0. Only when that step yields no record does the method go to the cache, under the same two conditions as before: the array is not null and the row is below its length. If neither source has the row, the result is null.

Each caller keeps its own meaning for null, and that is deliberate. setColumnText returns and leaves the "--" in the normal color, getNameText gives mNameDefault, and getIdText gives null. I don't want findSort to know about placeholders, since the three differ. For any row whose window slot holds a record, the result is the one obtained today, so fresh data is never overridden by an older cached copy.

Another approach would be to merge the window into the cache inside setSortList and read from one array only. That would make the adapter write into an array the caller owns, and it would depend on setSortList, setSortCache and setVisiblePosition being called in a particular order. The setters store references and nothing more, which is easy to reason about, so I leave them that way and resolve the row at the moment it is read.

The change does alter one thing a caller can notice. Until now, setting the list to null or empty was enough to blank every row. From here on the cache has to be cleared as well. The fragment's reset already passes null to both setSortCache and setSortList and sets the count to 0, so it gets the same blank table. The contract deserves to be written down, so the comments on the two setters say it, and the description at the top of the class says what an empty window means.

There is also a question of staleness. If the user changes the sort order and the cache still holds rows in the old order, an empty window would now show those old rows where it used to show placeholders. The reset that clears both sources probably runs in that situation, but I would confirm it in the fragment. Clearing the cache belongs to whoever fills it, because the adapter has no way to tell which ordering a record came from.

Rows served from the cache during an empty window also go further into setColumnText and getNameText than they did. They probably reach the commodity table there, which therefore has to be set before such rows are drawn. The same already holds for any row drawn from a filled window, and the fragment sets the table through setCommodityTable, so I add no separate handling and keep this to the lookup alone.

A test should pin down the empty list and the null list beside a filled cache, checking the code, the name and one cell for the same row. It should also cover a null slot inside the window with a cached record behind it, and a slot where window and cache hold different records, in which case the window must win. Finally, a row beyond the cache length and the state with both sources null should still give "--", the loading text and a null code.

@@ -1,7 +1,9 @@
 /*
  * Supplies cell text and colors for a scrolling quote table whose row count is set separately from
  * the row data. Each row's quote record is looked up first in mSortList, which holds rows starting
- * at mFirstPosition, and otherwise in mSortCache, which is indexed by absolute row. Columns are
+ * at mFirstPosition, and otherwise in mSortCache, which is indexed by absolute row. An empty
+ * mSortList therefore does not blank the table: rows that are in the cache are still shown, and
+ * only rows found in neither place appear as placeholders. Columns are
  * chosen by numeric tags. setColumnText reads the matching field, applies the commodity's
  * precision from the commodity table, gives zero and large values their own formats, and then
  * colors the text through setColor. Only setCount and setCommodityTable refresh the table, so
@@ -68,21 +70,8 @@
 		tv.setText("--");
 		tv.setTextColor(mRhColor.clNormal);
 
-		if (mSortList == null || mSortList.isEmpty()) {
-			return;
-		}
-
-		SortNewResponseVO.Sort sort = null;
-		// The visible window is tried first. With mFirstPosition 20, row 23 reads mSortList index
-		// 3. Rows outside the window fall back to the cache, and rows found in neither stay as
-		// placeholders.
-		int index = row - mFirstPosition;
-		if (index < mSortList.size() && index >= 0) {
-			sort = mSortList.get(index);
-		} else if (null != mSortCache && row < mSortCache.length) {
-			sort = mSortCache[row];
-		}
-
+		// Rows found in neither the visible window nor the cache stay as placeholders.
+		SortNewResponseVO.Sort sort = findSort(row);
 		if (null == sort) {
 			return;
 		}
@@ -291,18 +280,7 @@
 
 	@Override
 	public String getNameText(int row) {
-		if (mSortList == null || mSortList.isEmpty()) {
-			return mNameDefault;
-		}
-		int index = row - mFirstPosition;
-		SortNewResponseVO.Sort sort = null;
-
-		if (index < mSortList.size() && index >= 0) {
-			sort = mSortList.get(index);
-		} else if (null != mSortCache && row < mSortCache.length) {
-			sort = mSortCache[row];
-		}
-
+		SortNewResponseVO.Sort sort = findSort(row);
 		if (null == sort) {
 			return mNameDefault;
 		}
@@ -331,21 +309,34 @@
 	 */
 	@Override
 	public String getIdText(int row) {
-		if (mSortList == null || mSortList.isEmpty()) {
-			return null;
-		}
-		int index = row - mFirstPosition;
-		SortNewResponseVO.Sort sort = null;
-		if (index < mSortList.size() && index >= 0) {
-			sort = mSortList.get(index);
-		} else if (null != mSortCache && row < mSortCache.length) {
-			sort = mSortCache[row];
-		}
+		SortNewResponseVO.Sort sort = findSort(row);
 		if (null == sort) {
 			return null;
 		}
 
 		return sort.commodityID;
+	}
+
+	/**
+	 * Finds the quote record of an absolute row, or returns null when it has not arrived. Cells,
+	 * name and code all go through here, so one row never mixes records from different sources.
+	 */
+	private SortNewResponseVO.Sort findSort(int row) {
+		SortNewResponseVO.Sort sort = null;
+		// The visible window is tried first because it holds the latest data. With mFirstPosition
+		// 20, row 23 reads mSortList index 3.
+		if (mSortList != null) {
+			int index = row - mFirstPosition;
+			if (index >= 0 && index < mSortList.size()) {
+				sort = mSortList.get(index);
+			}
+		}
+		// The cache answers for rows outside the window, for blank slots inside it, and for every
+		// row while the window is empty.
+		if (null == sort && null != mSortCache && row < mSortCache.length) {
+			sort = mSortCache[row];
+		}
+		return sort;
 	}
 
 	public void setColumnTagArrays(int[] columnTagArray) {
@@ -360,12 +351,16 @@
 
 	/**
 	 * Stores the reference only. Pair it with setVisiblePosition so that mFirstPosition matches
-	 * the row of the list's first element.
+	 * the row of the list's first element. A null or empty list leaves every row to the cache.
 	 */
 	public void setSortList(List<SortNewResponseVO.Sort> list) {
 		this.mSortList = list;
 	}
 
+	/**
+	 * Stores the reference only. The array is indexed by absolute row, and a null slot means that
+	 * the row's quote has not arrived. To blank every row, clear both the cache and the list.
+	 */
 	public void setSortCache(SortNewResponseVO.Sort[] cache) {
 		this.mSortCache = cache;
 	}
